The manager test is one long method that signs in and then runs achievements, leaderboards and a real-time room in sequence. When an early assertion fails, such as the leaderboard score, every later check is silently skipped. The failure report also names a single catch-all test, so it does not say which area broke. Sign-in, achievements and leaderboards, and the room flow should each be reported separately, and each should start from a freshly signed-in manager. Every existing check and the expected callback order must stay exactly as they are.

Today one test method, signsInThenUsesAchievementsLeaderboardsAndARoom, runs everything in order. It builds the activity and the manager as locals and calls onCreate. It sets GoogleApiClient.nextConnectionResult, signs in twice and checks that the calls are signInFailed then signInSucceeded. It then clears the static achievement and leaderboard stores, drives them and checks the results. Finally it clears calls and RealTimeMultiplayer.sent and plays a room through to leaveRoom. The three stages share only the signed-in manager and the activity. JUnit still stops at the first failed assertion, so a fault in one stage hides what the later stages would have shown.

Here is a concrete case. Suppose incrementLeaderboardScore stopped adding and the stored score stayed at 5. Today the assertion expecting 8L fails with "expected:<8> but was:<5>". The room checks on sent and on the ten-entry callback list never run, so the report cannot say whether the room flow still works. After the split, the same fault fails only the achievements and leaderboards test, and the room test still runs and reports its own result.

I want a setup that every test shares, so the split does not copy the sign-in sequence three times. The activity and the manager become fields. A @Before method builds the activity, creates the manager with CLIENT_GAMES and calls onCreate. Each test then calls a private signIn() helper. It sets the connection result, makes the two sign-in attempts with idle() after each, and asserts isSignedIn(). The original assertTrue(services.isSignedIn()) now runs in all three tests instead of once, so that check gets stronger, not weaker.

I considered putting the sign-in itself into @Before. The sign-in test would then have nothing left to exercise, and its assertion would check calls that setup had produced. Keeping signIn() as an explicit first line makes each test read as signed in, then act, then check. The sign-in test becomes signIn() followed by the unchanged assertion that calls equals signInFailed then signInSucceeded. The other two tests follow the same first step.

Splitting changes how shared state behaves, and I have to check each part. JUnit makes a new instance per test, so the calls list starts empty each time. The room test still has to clear calls after signIn(), because the helper leaves the two sign-in callbacks in it. Achievements.all, Leaderboards.scores, RealTimeMultiplayer.sent and GoogleApiClient.nextConnectionResult are static. Under Robolectric they probably keep their values between tests in the same class. The existing clear() calls already sit at the start of the stages that use those stores, and the helper sets the connection result every time. So the test order should not matter. That still has to be confirmed by running the tests in either order.

The room test needs the activity for shadowOf(activity).getNextStartedActivityForResult(). With the activity as a field, that line works unchanged. Each test builds its own activity, so the started-activity queue holds only what that test's manager started. The result of openWaitingRoomWindow is still the next started activity, as it is today.

The stage assertions do not change at all. The first test expects signInFailed then signInSucceeded, and the achievement state, the 3 steps and the 8L score stay as they are. sent must still equal "hello", and the callback list still runs from "onRoomCreated [0]" to "onLeftRoom [0]" in the same order. The only reordering is small. The isSignedIn check now runs inside the helper before the calls assertion in the sign-in test, and both checks remain.

Two comments need updating. The file header says the class signs in and then drives the stages; it should say each stage runs in its own test on a freshly signed-in manager. The old comment "The assert below expects the first sign-in…" would be false in the helper, where no such assert follows. It becomes a doc comment on signIn() stating that the first attempt fails and the second succeeds. The new annotation needs an import of org.junit.Before next to org.junit.Test.

@@ -1,6 +1,7 @@
 /*
  * Signs in with GooglePlayGameServicesManager, then drives achievements, leaderboards and a
- * real-time room. It checks both the services' recorded state and the order of listener calls.
+ * real-time room, each in its own test on a freshly signed-in manager. It checks both the
+ * services' recorded state and the order of listener calls.
  * Listener proxies append each callback with its arguments to calls, and idle() runs what the
  * manager posted to the main looper before each check.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGameServicesManagerTest {
 	private final List<String> calls = new ArrayList<>();
+	private Activity activity;
+	private GooglePlayGameServicesManager services;
 
 	/** A listener that writes down each call it gets. */
 	@SuppressWarnings("unchecked")
@@ -51,21 +55,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void signsInThenUsesAchievementsLeaderboardsAndARoom() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GooglePlayGameServicesManager services = new GooglePlayGameServicesManager(activity, GooglePlayGameServicesManager.CLIENT_GAMES);
+	@Before
+	public void createManager() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		services = new GooglePlayGameServicesManager(activity, GooglePlayGameServicesManager.CLIENT_GAMES);
 		services.onCreate();
-		// The assert below expects the first sign-in with this result to fail and the second to
-		// succeed.
+	}
+
+	/** Signs in twice: the first attempt with this result fails and the second succeeds. */
+	private void signIn() {
 		GoogleApiClient.nextConnectionResult = new ConnectionResult(null);
 		services.signIn(listener(SignInListener.class));
 		idle();
 		services.signIn(listener(SignInListener.class));
 		idle();
+		assertTrue(services.isSignedIn());
+	}
+
+	@Test
+	public void signInFailsOnceThenSucceeds() {
+		signIn();
 		assertEquals(List.of("signInFailed", "signInSucceeded"), calls);
-		assertTrue(services.isSignedIn());
+	}
 
+	@Test
+	public void unlocksAndIncrementsAchievementsAndLeaderboards() {
+		signIn();
 		Achievements.all.clear();
 		Leaderboards.scores.clear();
 		String clue = services.getAchievementIds().get(AchievementCodes.USE_1_CLUE);
@@ -80,7 +95,11 @@
 		assertEquals(3, Achievements.all.get(games).getCurrentSteps());
 		// The leaderboard is set to 5, then raised by 3, giving 8.
 		assertEquals(8L, (long) Leaderboards.scores.get(levels));
+	}
 
+	@Test
+	public void playsARoomFromCreationToLeaving() {
+		signIn();
 		calls.clear();
 		RealTimeMultiplayer.sent.clear();
 		services.createGameRoom(null, 1, 1, listener(RoomListener.class));
